Callers that hold sub model results as a map must turn them into JSON themselves, because only text is accepted for hybridSubModelsResults and ensembleSubModelsResults. Accept a map for either, leaving its JSON text in the request's parameters. Text results must work as before.

The request's parameters are a Map<String, Object>, so nothing stops a caller from putting a map of results under hybridSubModelsResults. The hybrid branch only asks whether the value is non-null and then casts it to String, so a map gets past the check and fails with a ClassCastException. ensembleSubModelsResults is probably read the same way, as JSON text, so I want both names to behave alike.

I could convert at the cast itself, but by then the processor already exists, and getExtractionDocumentProcessor receives the same parameter map. A processor, or whatever chooses it, may well look at these values and expect text. Converting at the top of executePipeline, next to the pipelineType write, means everything later in the run sees one form. That method already writes into the request's map, so this adds no new requirement on mutability, though the caller will find the JSON text where the map was. LocalModelExecutionService overrides executePipeline but delegates to super, so it gains this too.

Take hybridSubModelsResults sent as a map with key a and value x. Today the cast throws; afterwards the parameter holds {"a":"x"} and that string goes into the document's sub model results. If the caller sends the string {"a":"x"}, it is not a Map, so it is left alone and passes through exactly as now. Running the same request twice is safe, because the second run finds a String. An absent value stays absent, and a list or number is not converted and still hits the cast, so the comment in the hybrid branch needs to say that. An empty map becomes {}, the same as sending that text.

A test should pin down that both names are already text when getExtractionDocumentProcessor is called, that a string arrives unchanged, and that a missing name is not created. That hybrid processors read their results as JSON is probable, but still has to be checked.

@@ -42,13 +42,16 @@
                                                                                   Map<String, Object> parameters);
 
     /**
-     * The request's parameter map must be mutable, because pipelineType and possibly
-     * hyperModelClass are written into it. Example: trainedModelDir "/m" with groupSubModelId "a"
+     * The request's parameter map must be mutable, because pipelineType, possibly hyperModelClass
+     * and the JSON text of sub model results sent as maps are written into it.
+     * Example: trainedModelDir "/m" with groupSubModelId "a"
      * gives the processor directory "/m/a/output".
      */
     public String executePipeline(ExecutionRequest executionRequest, String trainedModelDir) {
         Map<String, Object> parameters = executionRequest.getParameters();
         parameters.put("pipelineType", PipelineType.EXECUTION.toString());
+        writeSubModelsResultsAsJson(parameters, "ensembleSubModelsResults");
+        writeSubModelsResultsAsJson(parameters, "hybridSubModelsResults");
 
         String groupSubModelId = (String) parameters.get("groupSubModelId");
 
@@ -67,6 +70,17 @@
 
         ExtractionDocumentProcessor processor = getExtractionDocumentProcessor(modelDir, parameters);
         return execute(processor, executionRequest);
+    }
+
+    /**
+     * A map under the given name is replaced by its JSON text, so that processor creation and
+     * execute both see a string. Any other value, or none, is left as it is.
+     */
+    private static void writeSubModelsResultsAsJson(Map<String, Object> parameters, String name) {
+        Object results = parameters.get(name);
+        if (results instanceof Map) {
+            parameters.put(name, GsonUtils.GSON.toJson(results));
+        }
     }
 
     /**
@@ -151,8 +165,8 @@
                         Map.class);
                 documentDefinitionBuilder.subModelResults(subModelsResults);
             } else if (parameters.get("hybridSubModelsResults") != null) {
-                // A hybrid model's sub model results go along with the document as they were sent;
-                // a value that is not a String throws ClassCastException.
+                // A hybrid model's sub model results go along with the document as text. A map is
+                // JSON text by now; any other value that is not a String throws ClassCastException.
                 documentDefinitionBuilder.subModelResults(Collections.singletonMap("hybridSubModelsResults",
                         (String) parameters.get("hybridSubModelsResults")));
             }
